Uploading to a nested directory that does not exist yet does not work. storeFile asks the server to create the whole path in one step, and FTP servers normally create only one level at a time. The file can then fail to upload or land in the wrong place. Uploads should create every missing level of the path first.

Today storeFile passes the caller's directory straight to ftp.makeDirectory and then to ftp.changeDirectory. The comment says this lets uploads target a path that does not exist yet. That holds only for a single level. The FTP MKD command normally creates one directory and fails if the parent is missing. Take "reports/2024" where "reports" does not exist. The single makeDirectory call probably fails quietly. changeDirectory then either fails or throws, so the file is stored in the login directory or the call ends in the failure metric. That does not meet the promise in the comment.

The fix is to walk the path. I split the directory on "/" and, for each non-empty segment, call makeDirectory and then changeDirectory with that segment alone. Each MKD then only ever has to create one level below the current directory. For "reports/2024" the session sends MKD reports, CWD reports, MKD 2024, CWD 2024, and ends in the intended place. I put this in a small private helper so storeFile keeps its current shape. retrieveFile and deleteFile only change into an existing directory, so they still take the whole path in one changeDirectory call. I do not change them.

Edge cases come next. A leading "/" marks an absolute path, so the helper first changes to "/" before it walks the segments. Otherwise the segments would resolve against the login directory. Doubled or trailing slashes produce empty segments, which are skipped. A directory of just "/" therefore only changes to the root. Segments that already exist get the same makeDirectory-then-changeDirectory treatment that the whole path gets today, so existing one-level directories behave as before.

The helper declares throws Exception. Any failure from the adapter still reaches the outer catch, which records the storeFile failure metric and rethrows through transEx, as it does now. I also update the storeFile comment so it describes the per-level walk.

A test should check the command order for "a/b/c", for "/a/b", and for "a//b/". It should also check that an empty or null directory still skips directory handling entirely.

@@ -83,10 +83,9 @@
 			try {
 				if (!ftp.login()) return;
 				if (!UtilString.isEmpty(directory)) {
-					// The directory is created before the session enters it, so uploads can target
-					// a path that does not exist yet.
-					ftp.makeDirectory(directory);
-					ftp.changeDirectory(directory);
+					// Each level of the path is created and entered in turn, so uploads can target
+					// a nested path that does not exist yet.
+					makeAndChangeDirectory(ftp, directory);
 				}
 				if (this.fileType != -1) {
 					ftp.setFileType(this.fileType);
@@ -171,6 +170,20 @@
 		}
 	}
 	
+	// FTP servers usually create one level per MKD, so a nested path is walked segment by segment
+	private void makeAndChangeDirectory(Adapter.FTP ftp, String directory) throws Exception {
+		if (directory.startsWith("/")) {
+			ftp.changeDirectory("/");
+		}
+		for (String part : directory.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			ftp.makeDirectory(part);
+			ftp.changeDirectory(part);
+		}
+	}
+
 	// Runtime exceptions are rethrown as-is; checked ones are wrapped
 	private AWSAPIException transEx(Exception e) {
 		// Never returns normally. The return type only lets callers write throw transEx(e), so the
